The location picker can hand back 0,0 (a point in the sea off West Africa) as if the user had chosen it. This happens when the user confirms without moving the map, when the "lat"/"lon" extras are missing or not numbers (so no camera changes are tracked at all), or when confirm is pressed before the map is ready. Confirm should return the centre the user actually sees. Before the map is ready it should return the given starting point. If there is no usable position at all, it should cancel rather than report a fake location.

The confirm button builds its result from two fields, newLat and newLon, and always replies with RESULT_OK. Those fields start at 0.0 and are written in only one place: the camera change listener that onMapReady installs. The comment above the extras in the click handler already admits that if no camera change ever happened the values stay 0.0 and go back as "0.0". That is a real gap, not a theory. The map is centred with moveCamera before the listener is attached, so a user who opens the picker and confirms straight away sends 0,0 to the caller instead of the point they were shown.

The second path is worse. The listener only exists inside the branch guarded by lat != null && lon != null, within a try whose catch swallows everything. Missing extras, or extras such as "abc" that Double.parseDouble rejects, mean no listener at all. The user can pan anywhere and confirm, and newLat and newLon still hold 0.0. The third path is a click before onMapReady runs, when there is no map and no listener yet.

The cleanest way to fix all three is to stop treating the listener as the only source of the answer. Once the map exists, its own camera position is the truth. In onClick, when map is not null, I read map.getCameraPosition().target and copy its latitude and longitude into newLat and newLon before building the intent. That covers the case where the user does not move the map and the case where no listener was installed. Both then return exactly what is on screen.

I considered the more obvious alternative of installing the camera listener in every case and seeding the fields after moveCamera. But the listener and the geocoder setup sit deep inside the if and the try. Moving them out means re-indenting the whole geocoding block, and the confirm result would still depend on callbacks firing. Reading the camera at click time is direct and needs no ordering guarantees. I keep the listener as it is, since it still drives the address text and still keeps the fields current. Its comment only needs a small touch, because the click handler now refreshes the fields too.

For the moment before the map is ready, the best honest answer is the starting point the caller gave. So I parse the extras once, in onCreate, into a new startPoint field. When parsing succeeds, newLat and newLon are seeded from it. A small static helper returns null when either string is missing or fails Double.parseDouble, and logs a warning for the bad-number case instead of failing silently. onMapReady then uses startPoint in place of parsing lat and lon a second time. Its guard becomes startPoint != null, and the marker, camera move and listener setup stay as they are. The comment above that guard changes to say that a missing or invalid starting point skips those steps, and that confirm then reads the centre from the map.

When the map is not ready and startPoint is null, there is nothing true to report. Rather than send "0.0" with RESULT_OK, the click handler sets RESULT_CANCELED and finishes. Any caller that checks for RESULT_OK, which is probably how ErrorReportActivity handles the reply, then simply keeps its old location. A fake one no longer overwrites it. The header comment at the top of the file describes the result as always RESULT_OK with the map centre, so I update it to name the starting-point fallback and the cancel case.

Take extras lat="37.44" and lon="24.94" with a confirm click and no panning. Today newLat and newLon are still 0.0 unless a camera change event happened to arrive, so the caller gets "0.0" and "0.0". With the new lines, if the map is ready the click reads the camera target, which moveCamera set to 37.44, 24.94, and the caller gets "37.44" and "24.94". If the map is not ready yet, the seeded fields give the same strings. The text comes from double concatenation, so "37.440" would come back as "37.44". That matches the format the old code already produced for values taken from the camera.

Now take extras that are missing, or lat="abc". Today onMapReady either skips the branch or throws into the empty catch, no listener is set, and any confirm returns "0.0" with RESULT_OK however far the user panned. With the new lines, startPoint is null and a warning is logged for "abc". Once the map is ready, confirm returns the real centre the user panned to. Before that, it returns RESULT_CANCELED.

There are edge cases. A map that is ready but was never moved off its default view with no starting point returns whatever centre the map shows. That is honestly the visible point, not a phantom, so I leave it. Parsing accepts anything Double.parseDouble accepts, which is the same range of input onMapReady accepted before. So a starting point that used to show a marker still does, and one that used to be skipped is still skipped for the marker and listener. The touch handling, the zoom logic and the geocoding are untouched.

Behaviour for callers changes only in the ways the task asks for. A click with a ready map returns the live centre rather than the last value the listener stored, and the two normally match. A click without a map and without a valid start now yields RESULT_CANCELED with no extras. Previously it gave RESULT_OK and two "0.0" strings. The extras keys "lat" and "lon" and their string format stay the same.

The touch events dispatched in the existing Robolectric test go through dispatchTouchEvent, which returns early while map is null, so they are unaffected. The new helper uses only LatLng, Double.parseDouble, Log and NumberFormatException, all of which the class already imports or gets from java.lang, so no new imports are needed.

A test should pin three things under Robolectric, where the map callback most likely never arrives. First, building with lat="37.44" and lon="24.94" and clicking confirm gives RESULT_OK with "37.44" and "24.94". Second, building with no extras and clicking confirm gives RESULT_CANCELED. Third, building with lat="abc" and clicking confirm also gives RESULT_CANCELED rather than "0.0".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location by moving a map, then returns the map centre's latitude and
- * longitude as strings with RESULT_OK. The starting point comes from the "lat" and "lon" extras.
+ * longitude as strings with RESULT_OK. If the map is not ready yet, the starting point is returned
+ * instead, and with no valid starting point the result is RESULT_CANCELED, so 0,0 is never
+ * reported as a picked location. The starting point comes from the "lat" and "lon" extras.
  * Once the map is ready, each camera change stores the new centre and looks up its address for
  * display. Touches are intercepted before the map sees them: a quick double tap zooms in, and two
  * or more fingers go to a ScaleGestureDetector whose listener drives the zoom itself, since the
@@ -47,8 +49,17 @@
     private static final String TAG = "ChangeLocationActivity";
 
     private MapWrapperLayout mapWrapper;
+    /**
+     * Centre returned by the confirm button. Updated on camera changes and read again from the map
+     * when confirming, so it never lags behind what the user sees.
+     */
     private double newLat;
     private double newLon;
+    /**
+     * Starting point parsed from the "lat" and "lon" extras, or null if either is missing or is
+     * not a number.
+     */
+    private LatLng startPoint;
     private TextView addressView;
     private String lat;
     private String lon;
@@ -86,6 +97,12 @@
             lat = extras.getString("lat");
             lon = extras.getString("lon");
         }
+        startPoint = parseStartPoint(lat, lon);
+        if (startPoint != null) {
+            // Until the map reports a camera position, the starting point is the best answer.
+            newLat = startPoint.latitude;
+            newLon = startPoint.longitude;
+        }
 
         mapWrapper = (MapWrapperLayout) findViewById(R.id.mapWrapper);
         addressView = (TextView) findViewById(R.id.address);
@@ -98,9 +115,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the centre from the map itself, because the camera listener only runs after
+                // a camera change and is not set up at all without a starting point.
+                if (map != null) {
+                    LatLng target = map.getCameraPosition().target;
+                    newLat = target.latitude;
+                    newLon = target.longitude;
+                } else if (startPoint == null) {
+                    // Neither the map nor the extras give a position. Cancel rather than report
+                    // the point 0,0 as a picked location.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent returnIntent = new Intent();
-                // The values are the last camera centre seen. If no camera change ever happened
-                // they are still 0.0 and are returned as "0.0".
                 returnIntent.putExtra("lon", newLon+"");
                 returnIntent.putExtra("lat", newLat+"");
                 setResult(RESULT_OK, returnIntent);
@@ -178,6 +206,22 @@
         return (float) value;
     }
 
+    /**
+     * Parses the starting coordinates. Returns null when either is missing or is not a number, so
+     * that a bad extra is never mistaken for the point 0,0.
+     */
+    private static LatLng parseStartPoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid starting point: " + lat + ", " + lon);
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -227,12 +271,11 @@
         int markerSize = (int)Util.convertDpToPixel(35, this);
         final Bitmap smallMarker = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin_shadow), markerSize, markerSize, true);
 
-        // If either coordinate is missing, no marker, camera move or camera listener is set up. A
-        // coordinate that fails to parse throws into the catch below and skips the same steps.
-        if (lat != null && lon != null) {
+        // Without a valid starting point no marker, camera move or camera listener is set up. The
+        // confirm button then reads the centre from the map directly.
+        if (startPoint != null) {
             try {
-                LatLng center = new LatLng(Double.parseDouble(lat),
-                        Double.parseDouble(lon));
+                LatLng center = startPoint;
                 MarkerOptions opts = new MarkerOptions();
                 opts.position(center);
                 opts.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
@@ -261,7 +304,8 @@
                     @Override
                     public void onCameraChange(final CameraPosition cameraPosition) {
 
-                        // Kept in fields so that the confirm button returns the latest centre.
+                        // Kept in fields as the latest centre. The confirm button also refreshes
+                        // them from the map before returning them.
                         newLon = cameraPosition.target.longitude;
                         newLat = cameraPosition.target.latitude;
 
